On the recording-complete screen a caller can accept a new recording with "録音OK" without ever hearing it. Once the usual 5-second button rule has passed, the accept button works like the others. A forward swipe is allowed too, and it probably reaches the confirmation screen the same way. A mistaken or silent recording can therefore be sent on unchecked. The screen should hold back acceptance until the recording has been played back at least once with "再生チェック", both by button and by swipe. Choosing re-recording should make that check due again.

The screen offers three choices after a recording. The upper button accepts by sending "5#" and then moves on through tranNextView to PF_mei_05. The middle button plays the recording back by sending "56", and enabledBtnsWithDelayTime is asked to turn all four buttons back on after 3 seconds. The lower button sends "58" and goes back with preViewDelayed. In updateTime every button follows controlAllBtnsInUpdateTime(5), so the accept button is under exactly the same rule as the playback and re-record buttons. Nothing in the class remembers whether the recording has been heard.

That missing piece of state is the whole problem. The accept path depends only on time. A user who presses "録音OK" as soon as the buttons come alive sends "5#" for a recording nobody listened to. The screen even offers a dedicated check button for this, but it is optional. The swipe path is a second route: createActivity calls setSwipeGestureInfo(true, true). The base class probably turns a forward swipe into tranNextView, which today goes straight to PF_mei_05.

I want a single flag, mPlaybackChecked, that starts false and becomes true when the check button is pressed. The natural place to set it is onMiddle, just before enabledBtnsWithDelayTime. That call is what already decides when the buttons come back after playback. As a result, the accept button becomes usable exactly when the existing 3-second playback rule releases it, with no timing logic of my own. I set the flag at the press rather than at the end of playback because this class has no callback for the end of playback. The delay already stands in for it.

To keep the accept button visibly off until then, I add a small private helper, applyPlaybackGate. It looks up btnUpper and disables it while the flag is false. I call it right after controlAllBtnsInUpdateTime(5) in updateTime. That rule probably re-enables buttons on every tick, so the gate has to run after it each time or the base class would undo it. Both calls run on the same tick, so the button never shows as enabled between them. I also call the gate after super.initializeView(), so the first frame already shows the button off instead of waiting for the first timer tick.

Disabling the view is one half. The handlers need a guard as well, because the base class may enable buttons through paths I do not control. onUpper returns early while the flag is false, and it does not send "5#" in that case. Sending the accept tone and then refusing to move on would leave the server and the screen out of step. onUpper also calls the gate again so the button ends up off. In tranNextView I add the same early return, which covers the swipe route: if the base class maps a forward swipe to tranNextView, as it probably does, an unchecked recording no longer slips through to PF_mei_05.

I considered changing the swipe setting to allow only backward swipes instead of guarding tranNextView. I cannot tell from this class which of the two booleans means which direction. Turning off forward swipe entirely would also take the gesture away after a proper check. The guard in tranNextView keeps the gesture and only makes it wait for the check, which is the behaviour the task asks for.

onLower resets the flag and reapplies the gate before preViewDelayed. PF_mei_03 starts a fresh PF_mei_04 through a new Intent, so a new instance already begins with the flag false. The reset matters if this same instance is ever shown again from the back stack. After re-recording, the old check no longer describes the recording on the line, so the accept button must wait for a new playback.

I deliberately do not save the flag across activity recreation. If the screen is rebuilt, for instance on rotation, the flag starts false again and the user has to press the check once more. That errs on the safe side. It also avoids overriding state-saving methods whose visibility in the base class I would first have to confirm.

Here are the edge cases around playback timing. While the 3-second delay from onMiddle is running, the flag is already true, so the gate in updateTime does nothing. Whatever controlAllBtnsInUpdateTime(5) does during those seconds happens as it does today for all buttons. I do not make playback stricter than it is now. Pressing the check button several times only sets the flag to true again and sends "56" again, which is harmless.

The footer buttons are untouched. onFooterLeft still goes to the top menu without any check, because leaving without accepting is always allowed. The right footer stays invisible with an empty handler. The middle and lower buttons still follow the 5-second rule exactly as now. Only the upper button and tranNextView gain a condition.

Here is an example under the present lines. The timer passes 5 seconds, the buttons come alive, and the user presses "録音OK". "5#" is sent and after 1 ms PF_mei_05 is started, although the recording was never played. Under the new lines the same press does nothing: no tone is sent, the screen stays, and the upper button stays disabled on every tick. If the user presses "再生チェック" first, "56" is sent, the flag becomes true, and after 3 seconds all four buttons are re-enabled. A press of "録音OK" then sends "5#" and moves on to PF_mei_05 as before.

A second example is the swipe. Today a forward swipe before any check probably ends in nextViewDelayed to PF_mei_05. With the guard it ends in tranNextView returning early. After a check, the same swipe behaves exactly as it does now.

Three comments have to follow. The one in onUpper says accepting goes on to PF_mei_05; it must now say this happens only after a playback check. The description of tranNextView needs to mention that it refuses to move on before the check. The comment in onMiddle should say that this press is what releases the accept button. I also give the new field and helper the same Javadoc style the class uses.

For a test, RecordProfileFlowTest already presses btnMiddle on this screen. It should gain two cases. In the first, pressing btnUpper on PF_mei_04 without a check leaves the walk on PF_mei_04. In the second, pressing btnMiddle and waiting out the delay before pressing btnUpper arrives at PF_mei_05. A third case could pin down that btnLower clears the check. Any existing step that presses btnUpper here directly still has to be checked, because such a step would now need a check first.

@@ -9,6 +9,15 @@
 
 // 録音完了画面
 public class PF_mei_04 extends ComVC_3Btn {
+
+	/**
+	 * 録音内容を再生チェック済みかどうか
+	 * <dl>
+	 * <dt>機能説明</dt>
+	 * <dd>「再生チェック」ボタンが押されるまでは「録音OK」および次画面への遷移を許可しない</dd>
+	 * </dl>
+	 */
+	private boolean mPlaybackChecked = false;
 
 	@Override
 	protected void createActivity() {
@@ -31,13 +40,17 @@
     protected void initializeView() {
         super.initializeView();
         startTalkTimeTimer(0);
+        // 再生チェック前は「録音OK」ボタンを無効にしておく
+        applyPlaybackGate();
     }
 
     @Override
     protected void updateTime() {
         super.updateTime();
-        // All buttons follow the same 5-second rule as on PF_mei_01.
+        // All buttons follow the same 5-second rule as on PF_mei_01,
+        // except that the accept button stays off until the recording has been played back.
         controlAllBtnsInUpdateTime(5);
+        applyPlaybackGate();
     }
 	
 	@Override
@@ -112,7 +125,13 @@
 	 */
 	@Override
 	protected void onUpper(OriginalBtn btn) {
-        // Accepting the recording goes on to the confirmation screen PF_mei_05.
+        // Accepting the recording is only possible after it has been played back at least once;
+        // then it goes on to the confirmation screen PF_mei_05.
+        if (!mPlaybackChecked) {
+            // 再生チェック前は "5#" を送らず、ボタンを無効のままにする
+            applyPlaybackGate();
+            return;
+        }
         super.sendNumbers("5#", btn, true);
         tranNextView();
 	}
@@ -132,6 +151,9 @@
 		OriginalBtn btn2= (OriginalBtn)findViewById(R.id.btnUpper);
 		OriginalBtn btn3= (OriginalBtn)findViewById(R.id.btnMiddle);
 		OriginalBtn btn4= (OriginalBtn)findViewById(R.id.btnLower);
+        // The recording counts as checked from here on, so the accept button is released by the
+        // same delay that turns the other buttons back on.
+        mPlaybackChecked = true;
         // All four buttons are turned back on after the delay; with false, sendNumbers does not
         // re-enable the check button itself, so it waits for that delay.
         enabledBtnsWithDelayTime(3, btn1, true,
@@ -153,6 +175,9 @@
         // Re-recording goes back to the recording screen with preViewDelayed, not by starting a
         // new screen.
         super.sendNumbers("58", btn, true);
+        // 再録音した内容は改めて再生チェックが必要
+        mPlaybackChecked = false;
+        applyPlaybackGate();
         // 前の画面へ戻る
         super.preViewDelayed(1L);
 	}
@@ -162,12 +187,36 @@
 	 * <dl>
 	 * <dt>機能説明</dt>
 	 * <dd>次の画面(PF_mei_05)へ遷移する</dd> 
+	 * <dd>再生チェック前は遷移しない (スワイプによる遷移も含む)</dd>
 	 * </dl>
 	 */
 	@Override
 	protected void tranNextView() {
+		// 再生チェック前は確認画面へ進まない
+		if (!mPlaybackChecked) {
+			applyPlaybackGate();
+			return;
+		}
 		// 画面遷移の方法の指定　(インテントの指定)
 		super.nextViewDelayed(new Intent(this, PF_mei_05.class), 1L);
 	}
 
+	/**
+	 * 再生チェック前の「録音OK」ボタン制御
+	 * <dl>
+	 * <dt>機能説明</dt>
+	 * <dd>録音内容を一度も再生チェックしていない間は「録音OK」ボタンを無効にしておく</dd>
+	 * <dd>再生チェック後は何もしない (通常のボタン制御に任せる)</dd>
+	 * </dl>
+	 */
+	private void applyPlaybackGate() {
+		if (mPlaybackChecked) {
+			return;
+		}
+		OriginalBtn upper = (OriginalBtn)findViewById(R.id.btnUpper);
+		if (upper != null) {
+			upper.setEnabled(false);
+		}
+	}
+
 }
